The NFC recharge calls that carry an order id each take their values as separate query arguments. The same card number, order id, user name and terminal type are listed again at every step. Most arguments are neighbouring nullable strings, so two swapped values still compile and the server receives wrong recharge data. A caller should be able to describe the order once, and the card's trade data once, and use those descriptions for every such call, up to the status update and the repair of a failed one. The existing calls must keep working, and the requests the server receives must not change.

The recharge part of this interface is a sequence of calls about one order. `updNfcOrderBefore` takes `cardNo`, `orderId`, `userName` and `terminalType`, and `updNfcOrderAfter4Student` takes `cardNo` and `orderId` again. `updNfcOrderException` takes only `orderId`. Each value is its own `@Query` parameter, so whoever drives a recharge spells out the same order at every step.

The repetition matters because of the types. `cardNo` and `orderId` stand next to each other and are both `String?`. At the end of `updNfcOrderBefore2`, `termid`, `datetime`, `beforeChargeMoney` and `beforeCardData` are four `String?` parameters in a row, and the student variant adds `authcode` of the same type after them. The compiler cannot notice two of these in the wrong order, and the mistake would only show up as a wrong query on a call that concerns money.

Take `updNfcOrderAfter4Student` with card number "1001" and order "A1". Called correctly, it sends `cardNo=1001&orderId=A1`. With the arguments swapped it compiles just as well and sends `cardNo=A1&orderId=1001`. Named arguments would help at a single call, but nothing enforces them, and the order would still be written out again at every step.

So I want two small value types. `NfcChargeOrder` holds the four order values, and `NfcCardTrade` holds the trade data needed for the mac and the tac. The caller fills each of them once, ideally with named arguments, and reuses the same object afterwards. A swap inside a constructor call is still possible, but there is now one place to get right and to review instead of one per step.

These two types cannot simply be sent whole to every endpoint. The monthly success call takes only `cardNo` and `orderId`, and the repair call takes only `orderId`. Sending all four order values there would add parameters that the server does not get today. Each step therefore needs its own selection, and I express that as one class per step, from `NfcBeforeQuery` to `NfcExceptionQuery`, built from the shared order.

Retrofit accepts an object with many query values through `@QueryMap`, provided that the parameter type is a `Map` with `String` keys. A plain `Map<String, String>` parameter would move the problem from argument order to misspelled keys in calling code. Instead, the sealed class `NfcQuery` implements `Map<String, String>` by delegation, and each step's class extends it. Each new method then accepts only its own query type, so passing the mac query to the tac call is a compile error, and the parameter names stay in this file.

I also consider interface methods with a body that unpack the order and call the existing methods. `HomeApi.kt` obtains the implementation from `ApiManager.retrofit.create(HomeConApi::class.java)`, so it is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, a method without an HTTP annotation may reach that proxy as an abstract method and fail there. Annotated methods avoid that question altogether.

Extension functions that unpack the order would work too, and they would not repeat the query names. Against them, they need a separate import in each calling file and sit away from the endpoint they belong to. I prefer overloads next to the existing methods, where somebody looking for `updNfcOrderBefore2` finds both forms. The price is that paths and parameter names are written twice, so a test has to hold the two forms together.

Null handling is the main trap. With `@Query`, Retrofit leaves out a parameter whose value is null, but with `@QueryMap` it throws when a map value is null. Nearly all of these values are nullable, so the map must never contain a null. `nfcQueryParams` skips null values while building the map, which gives the same request as the separate parameters do.

As an example, take an order with `cardNo` "1001", `orderId` "A1", `userName` null and `terminalType` 1. The existing `updNfcOrderBefore` sends `cardNo=1001&orderId=A1&terminalType=1`. `NfcBeforeQuery` holds exactly those three entries, with the terminal type as the string "1", so the overload sends the same query. An empty string is not null, so it stays in the map and is sent as an empty value, as it is with `@Query`.

The order of the parameters should stay as well, in case the server or a log reader depends on it. `nfcQueryParams` fills a `LinkedHashMap`, which keeps insertion order. `orderParams` lists the four order values first, `tradeParams` appends the eight trade values, and `NfcTacQuery` puts `authcode` last. The mac and tac queries therefore share one list and differ only in that final value.

The existing methods keep their names, parameters and annotations, so current callers compile and behave as before. The overloads take a single argument of a new type, so no existing call can resolve to them by accident. Since the interface gains abstract methods, a hand-written implementation such as a test fake would have to add them. I expect there is none, because the instance comes from Retrofit, but that is worth a quick search.

If release builds are minified, one more check is needed. Retrofit reads the generic signature of the parameter type to find out that the map keys are strings, so that information has to survive for `NfcQuery` and its subclasses. The usual Retrofit keep rules probably cover it, but I would run one recharge call in a minified build before relying on it.

Tests should call both forms of each step against a mock server or a request-capturing interceptor and compare the complete request URLs. One case has every value set, and another has `userName` and `beforeCardData` null. For the monthly and repair calls the test should also assert that `terminalType` is absent. If a test compares maps directly, the expected plain map belongs on the left side of the comparison, because interface delegation does not forward `equals` to the inner map.

@@ -17,6 +17,32 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * NFC充值订单信息，同一笔充值的各个接口共用
+ */
+data class NfcChargeOrder(
+    val cardNo: String?,
+    val orderId: String?,
+    val userName: String?,
+    val terminalType: Int
+)
+
+/**
+ * NFC充值的卡片交易数据，获取mac和tac时共用
+ * 相邻参数类型相同，构造时建议使用具名参数
+ */
+data class NfcCardTrade(
+    val cardType: Int,
+    val payment: Int,
+    val random: String?,
+    val tradenum: String?,
+    val termid: String?,
+    val datetime: String?,
+    val beforeChargeMoney: String?,
+    val beforeCardData: String?
+)
 
 /**
  * 首页
@@ -129,6 +155,14 @@
     ): BaseResp<Any>
 
     /**
+     * 同上，由充值订单信息生成参数
+     */
+    @GET("app/nfc/updChargeStatus")
+    suspend fun updNfcOrderAfter(
+        @QueryMap query: NfcAfterQuery
+    ): BaseResp<Any>
+
+    /**
      * 逸通插入最后的成功状态给（虚机传输终端号）
      * 计月学生充值逸通支付返回
      */
@@ -136,6 +170,14 @@
     suspend fun updNfcOrderAfter4Student(
         @Query("cardNo") cardNo: String?,
         @Query("orderId") orderId: String?
+    ): BaseResp<Any>
+
+    /**
+     * 同上，由充值订单信息生成参数
+     */
+    @GET("app/nfc/updChargeSuccessMonthly")
+    suspend fun updNfcOrderAfter4Student(
+        @QueryMap query: NfcMonthlyAfterQuery
     ): BaseResp<Any>
 
     /**
@@ -147,6 +189,14 @@
         @Query("orderId") orderId: String?,
         @Query("userName") userName: String?,
         @Query("terminalType") terminalType: Int
+    ): BaseResp<Any>
+
+    /**
+     * 同上，由充值订单信息生成参数
+     */
+    @GET("app/nfc/updMobileStatusByOrder")
+    suspend fun updNfcOrderBefore(
+        @QueryMap query: NfcBeforeQuery
     ): BaseResp<Any>
 
     /**
@@ -166,6 +216,14 @@
         @Query("datetime") datetime: String?,
         @Query("beforeChargeMoney") beforeChargeMoney: String?,
         @Query("beforeCardData") beforeCardData: String?
+    ): BaseResp<String>
+
+    /**
+     * 同上，由充值订单信息和卡片交易数据生成参数
+     */
+    @GET("app/nfc/getCpuMac")
+    suspend fun updNfcOrderBefore2(
+        @QueryMap query: NfcMacQuery
     ): BaseResp<String>
 
     /**
@@ -189,11 +247,27 @@
     ): BaseResp<String>
 
     /**
+     * 同上，由充值订单信息和卡片交易数据生成参数
+     */
+    @GET("app/nfc/getCpuTac")
+    suspend fun updNfcOrderBeforeStudent(
+        @QueryMap query: NfcTacQuery
+    ): BaseResp<String>
+
+    /**
      * app状态未更新成功异常修复
      */
     @GET("app/nfc/updForBD")
     suspend fun updNfcOrderException(
         @Query("orderId") orderId: String?
+    ): BaseResp<Any>
+
+    /**
+     * 同上，由充值订单信息生成参数
+     */
+    @GET("app/nfc/updForBD")
+    suspend fun updNfcOrderException(
+        @QueryMap query: NfcExceptionQuery
     ): BaseResp<Any>
 
     /**
@@ -271,3 +345,110 @@
         @Query("account") account: String? //自己id
     ): BaseResp<PagerResp<LostZzEntity>>
 }
+
+/**
+ * NFC充值接口的查询参数，每个接口对应一个子类，只包含该接口需要的参数
+ * 值为null的参数不提交，与@Query的处理一致
+ */
+sealed class NfcQuery(
+    vararg params: Pair<String, Any?>
+) : Map<String, String> by nfcQueryParams(params)
+
+/**
+ * 提交数据之前更新订单信息的参数
+ */
+class NfcBeforeQuery(
+    order: NfcChargeOrder
+) : NfcQuery(*orderParams(order))
+
+/**
+ * 获取mac的参数
+ */
+class NfcMacQuery(
+    order: NfcChargeOrder,
+    trade: NfcCardTrade
+) : NfcQuery(*tradeParams(order, trade))
+
+/**
+ * 计月学生卡获取tac的参数
+ */
+class NfcTacQuery(
+    order: NfcChargeOrder,
+    trade: NfcCardTrade,
+    authcode: String?
+) : NfcQuery(
+    *tradeParams(order, trade),
+    "authcode" to authcode
+)
+
+/**
+ * 充值成功后更新订单状态的参数
+ */
+class NfcAfterQuery(
+    order: NfcChargeOrder,
+    chargeMoney: Int,
+    afterChargeMoney: String?
+) : NfcQuery(
+    *orderParams(order),
+    "chargeMoney" to chargeMoney,
+    "afterChargeMoney" to afterChargeMoney
+)
+
+/**
+ * 计月学生卡充值成功后更新订单状态的参数
+ */
+class NfcMonthlyAfterQuery(
+    order: NfcChargeOrder
+) : NfcQuery(
+    "cardNo" to order.cardNo,
+    "orderId" to order.orderId
+)
+
+/**
+ * 订单状态异常修复的参数
+ */
+class NfcExceptionQuery(
+    order: NfcChargeOrder
+) : NfcQuery("orderId" to order.orderId)
+
+/**
+ * 订单信息对应的参数
+ */
+private fun orderParams(order: NfcChargeOrder): Array<Pair<String, Any?>> {
+    return arrayOf(
+        "cardNo" to order.cardNo,
+        "orderId" to order.orderId,
+        "userName" to order.userName,
+        "terminalType" to order.terminalType
+    )
+}
+
+/**
+ * 订单信息加卡片交易数据对应的参数
+ */
+private fun tradeParams(order: NfcChargeOrder, trade: NfcCardTrade): Array<Pair<String, Any?>> {
+    return arrayOf(
+        *orderParams(order),
+        "cardType" to trade.cardType,
+        "payment" to trade.payment,
+        "random" to trade.random,
+        "tradenum" to trade.tradenum,
+        "termid" to trade.termid,
+        "datetime" to trade.datetime,
+        "beforeChargeMoney" to trade.beforeChargeMoney,
+        "beforeCardData" to trade.beforeCardData
+    )
+}
+
+/**
+ * 按传入顺序生成参数表，@QueryMap不允许值为null，所以跳过null
+ */
+private fun nfcQueryParams(params: Array<out Pair<String, Any?>>): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            result[name] = value.toString()
+        }
+    }
+    return result
+}
